When the widget refresh screen is started with an unknown widget code, it updates nothing, which is correct, but it also overwrites the remembered code. A later start without a code then refreshes nothing either. An invalid code should be ignored and leave the last valid widget family remembered.

At the start of `onCreate`, the activity reads the `WIDGET` extra and uses the static `WIDGET` as the fallback. Whatever comes back is written straight into `WIDGET`, and then `switch (WIDGET)` picks one of the five providers. The fallback lets a start without the extra repeat the last refresh in this process. Because every value is stored, though, an out-of-range code such as 99 or a stray 0 replaces the last good code. It falls through to `default`, so nothing happens on that start. After that the fallback is poisoned: each later start without the extra also lands in `default` until a valid code arrives.

I want the code for this start kept apart from the code remembered for later starts. I'll read the extra into a local `code` and switch on that. `WIDGET` is assigned only when the code is one the switch actually handles. I considered having the `default` branch restore the previous value, but then the field would briefly hold garbage and the restore logic would be buried in the switch. A small private static check that lists the accepted codes (11, 21, 31, 41, 42) keeps the rule in one place next to `onCreate`. Nothing outside this class has to change. The providers that build the intent probably pass valid codes, so they behave exactly as today, and the field keeps its name and visibility.

Take two examples. Start with 21, then 99, then a start with no extra. Today that gives an update of 2_1, then nothing with `WIDGET` set to 99, then nothing again. With the new lines the sequence gives an update of 2_1, then nothing while `WIDGET` stays 21, then another update of 2_1. On a fresh process with no extra, the fallback is still 0. That is not accepted, so nothing is stored or updated, the same as now.

A test should show that an unknown code leaves `WIDGET` unchanged and runs no provider. It should also show that a later start without the extra still hits the last valid case. I also need to update the comment about the default so that it says unknown codes are not remembered.

@@ -25,15 +25,19 @@
 		super.onCreate(savedInstanceState);
 		// The current static value is the default, so a start without the extra reuses the last
 		// code seen in this process. On a first start that value is 0, which matches no case, so
-		// nothing is updated.
-		WIDGET = getIntent().getIntExtra("WIDGET", WIDGET);
+		// nothing is updated. An unknown code also updates nothing and is not remembered, so a
+		// later start without the extra still refreshes the last valid family.
+		int code = getIntent().getIntExtra("WIDGET", WIDGET);
+		if (isKnownWidget(code)) {
+			WIDGET = code;
+		}
 		// finish only schedules the close; the switch below still runs to completion inside this
 		// onCreate.
 		finish();
 		int[] allWidgetIds;
 		AppWidgetManager appWidgetManager;
 	    
-		switch (WIDGET) {
+		switch (code) {
 		case 11:
 			appWidgetManager = AppWidgetManager.getInstance(this);
 	        // Ids of all placed instances of this provider; with none placed, onUpdate receives an
@@ -73,5 +77,21 @@
 
 
 	}
+
+	/**
+	 * True only for the codes that select a provider in onCreate.
+	 */
+	private static boolean isKnownWidget(int code) {
+		switch (code) {
+		case 11:
+		case 21:
+		case 31:
+		case 41:
+		case 42:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
